The Markdown validation report can come out with a broken layout. Some table cells, such as rule names, requirement ids and a measure's MOP, layer and value, are written without any escaping, so a pipe or line break in them shifts or splits the row. Carriage returns survive even in the cells that are escaped, and a line break in a skip reason splits its bullet. Every table row and every skipped-rule bullet should stay on one line with its columns intact, whatever text the model supplies. Ordinary reports should read exactly as they do now.

Each table row in `render` is a hand-written string template that decides cell by cell whether to call `esc`. In the findings and waived tables, `f.rule` goes in raw while its neighbours are escaped. In the requirements table, `q.id` and the status are raw, and in the measures table `m.mop`, `m.layer` and `m.value` are raw. The comment at the top of the file promises only that free-text cells are escaped, so the templates rest on a judgement about which fields can contain awkward characters.

That judgement is weak for at least some of these fields. Rule names, requirement ids and MOP names are probably chosen by whoever writes the model or the profile, so nothing in the rendering lines guarantees that they are free of pipes. The rendering code even disagrees with itself: an MOP name is escaped inside the combined MOP cell, but the same kind of name is not escaped in the first column of the measures table.

There is a second gap inside `esc` itself. It replaces `\n` with a space and leaves `\r` alone. Markdown treats a lone carriage return as a line ending, so text with Windows line endings still breaks the row after escaping. Take a finding whose message is `bad port\r\nexpected A|B`. Today the cell becomes `bad port\r expected A\|B`, and the row ends at the carriage return. With the new code the cell is `bad port expected A\|B`, which stays on one line.

A requirement with the id `R|1` shows the first gap. Today its row starts with `| R|1 | `, so a Markdown reader sees `R` under Id and `1` under Status, every later value moves one column to the right, and the MOP cell falls outside the six columns. With the new code the row starts with `| R\|1 | `, and the six values stay under their own headers.

I could wrap the remaining raw fields in `esc` one at a time, but that keeps the arrangement that caused the problem, because the next column someone adds can miss the call just as easily. I prefer a single `row` function that takes the cell values, escapes each of them and joins them with the pipes. The templates then contain no escaping at all, and a cell cannot skip it. The existing `esc` calls have to go from the call sites at the same time, because escaping twice would put a second backslash before each pipe.

`row` accepts `Any?` and calls `toString()` on each cell, since a measure's layer and value are interpolated directly today and need not be strings. Interpolation uses the same conversion, so those values print as they do now. The separators also match the present templates: a row starts with `| `, has ` | ` between cells and ends with ` |`, so an empty hint still leaves two spaces between its pipes. The fixed values in the Met column, `yes`, `**no**` and the em dash, contain nothing that `esc` alters. The verified-by fallback to `q.note` and the `mop(layer)=value` form stay, and I give them local names so that the call to `row` is easy to read.

The skipped list needs slightly different treatment. A bullet is not a table cell, so a pipe there is harmless and a backslash before it would only be noise for anyone reading the raw text. A line break does matter, because the text after it can start a new block or a new bullet. I therefore separate the two concerns: `oneLine` replaces each line break with a space, `esc` applies `oneLine` and then escapes pipes, and the bullet uses `oneLine` alone. Grouping still works on the original `reason`, so two reasons that differ only in their line breaks remain two bullets.

For the line breaks I match `\r\n` before the single characters, so a Windows line ending becomes one space instead of two. Two consecutive `\n` characters still give two spaces, as they do today. Table text with neither a carriage return nor an unescaped special character in a raw cell therefore renders identically. The signature of `render` is untouched, and the MCP provider, which puts the result under its `markdown` key, needs no change.

A test should render a report in which a rule name, a requirement id and an MOP name each contain a pipe, and check that every row has as many unescaped separators as its header. It should also cover a message with `\r\n`, a message with a lone `\r`, and a skip reason with a line break and a pipe, where the bullet stays on one line and the pipe has no backslash. One plain report compared as a whole string would pin down the spacing, including an empty hint and a measure whose `met` is null.

@@ -1,9 +1,9 @@
 /*
  * Turns a ValidationReport into one Markdown document: a heading with the verdict, a one-line
  * summary built from the counts map, then a table for each non-empty section and a bulleted list
- * for skipped rules. Sections with no data are left out entirely, headers included. Every
- * free-text cell passes through esc, so pipes and newlines in messages cannot break the table
- * layout.
+ * for skipped rules. Sections with no data are left out entirely, headers included. Every table
+ * line with data is built by row, which escapes each cell, so pipes and line breaks in the report
+ * cannot break the table layout. Skipped-rule bullets are kept on one line as well.
  */
 package com.dralelia.mbse.core
 
@@ -27,7 +27,7 @@
             appendLine()
             appendLine("| Rule | Where | Finding | Hint |")
             appendLine("|---|---|---|---|")
-            for (f in items) appendLine("| ${f.rule} | ${esc(f.where)} | ${esc(f.message)} | ${esc(f.hint ?: "")} |")
+            for (f in items) appendLine(row(f.rule, f.where, f.message, f.hint ?: ""))
         }
 
         if (r.requirements.isNotEmpty()) {
@@ -38,11 +38,20 @@
             appendLine("|---|---|---|---|---|---|")
             // Verified-by falls back to the requirement's note when no verifier is listed, and
             // each MOP renders as mop(layer)=value, for example mass(L2)=12.
-            for (q in r.requirements) appendLine(
-                "| ${q.id} | ${q.status.name.lowercase()} | ${esc(q.refinedBy.joinToString())} | " +
-                    "${esc(q.satisfiedBy.joinToString())} | ${esc(q.verifiedBy.joinToString().ifBlank { q.note })} | " +
-                    "${esc(q.mops.joinToString { "${it.mop}(${it.layer})=${it.value}" })} |"
-            )
+            for (q in r.requirements) {
+                val verifiedBy = q.verifiedBy.joinToString().ifBlank { q.note }
+                val mops = q.mops.joinToString { "${it.mop}(${it.layer})=${it.value}" }
+                appendLine(
+                    row(
+                        q.id,
+                        q.status.name.lowercase(),
+                        q.refinedBy.joinToString(),
+                        q.satisfiedBy.joinToString(),
+                        verifiedBy,
+                        mops
+                    )
+                )
+            }
         }
 
         if (r.measures.isNotEmpty()) {
@@ -52,10 +61,10 @@
             appendLine("| MOP | Layer | Value | Target | Met | Runs | Note |")
             appendLine("|---|---|---|---|---|---|---|")
             // Met shows yes, a bold no, or an em dash when met is null.
-            for (m in r.measures) appendLine(
-                "| ${m.mop} | ${m.layer} | ${m.value} | ${esc(m.target)} | " +
-                    "${m.met?.let { if (it) "yes" else "**no**" } ?: "—"} | ${esc(m.runs.joinToString())} | ${esc(m.note)} |"
-            )
+            for (m in r.measures) {
+                val met = m.met?.let { if (it) "yes" else "**no**" } ?: "—"
+                appendLine(row(m.mop, m.layer, m.value, m.target, met, m.runs.joinToString(), m.note))
+            }
         }
 
         if (r.waived.isNotEmpty()) {
@@ -64,7 +73,7 @@
             appendLine()
             appendLine("| Rule | Where | Because | By |")
             appendLine("|---|---|---|---|")
-            for ((f, w) in r.waived) appendLine("| ${f.rule} | ${esc(f.where)} | ${esc(w.because)} | ${esc(w.by)} |")
+            for ((f, w) in r.waived) appendLine(row(f.rule, f.where, w.because, w.by))
         }
 
         if (r.skipped.isNotEmpty()) {
@@ -74,11 +83,23 @@
             // groupBy keeps reasons in first-seen order, so each reason gets one bullet listing
             // its rule names.
             r.skipped.groupBy { it.reason }.forEach { (reason, rules) ->
-                appendLine("- $reason: ${rules.joinToString { it.rule }}")
+                appendLine("- " + oneLine("$reason: ${rules.joinToString { it.rule }}"))
             }
         }
     }
 
+    // \r\n comes first so that a Windows line ending counts as one break, not two.
+    private val lineBreak = Regex("\\r\\n|\\r|\\n")
+
+    // Builds one table line. Cells are passed raw: escaping happens here and nowhere else, so no
+    // column can miss it and none is escaped twice.
+    private fun row(vararg cells: Any?) =
+        cells.joinToString(separator = " | ", prefix = "| ", postfix = " |") { esc(it.toString()) }
+
     // Keeps cell text inside a single Markdown table cell.
-    private fun esc(s: String) = s.replace("|", "\\|").replace("\n", " ")
+    private fun esc(s: String) = oneLine(s).replace("|", "\\|")
+
+    // Replaces each line break with a space. Enough on its own outside tables, where pipes are
+    // harmless.
+    private fun oneLine(s: String) = s.replace(lineBreak, " ")
 }
